The Eternal Darkness lifesteal heals from the raw damage amount, even when most of it is overkill. Finishing a mob that has 2 health with a 100-damage hit heals as much as landing 100 on a healthy boss. It can also set health on an attacker who is already dead. Nothing in the world shows that life was drained, so players cannot tell the passive is working.

Lifesteal should count only the damage that actually lands. It should never touch a dead attacker. Each time it really heals, a visible trail of the form's particle should run from the victim to the player.

Today `onLivingDamage` checks three things. The damage source's entity must be a `ServerPlayer`, the victim must not be that player, and the player must be transformed with the key "eternal_darkness". It then takes `event.getAmount()`, multiplies it by `ETERNAL_DARKNESS_LIFESTEAL_RATE` (0.12), and sets the attacker's health to the sum, capped at max health. The only guard on the amount is the `dmg <= 0` early return.

The weakness is that `event.getAmount()` is the damage about to be applied, not the health the victim actually loses. The victim's remaining health never enters the sum. As I understand Forge, `LivingDamageEvent` fires after armour and absorption are worked out but before the health drops. So the victim's current health at that moment is the most the hit can really take, and anything beyond it is overkill. Take a 2-health target hit for 100. The present lines heal 100 × 0.12 = 12, a full six hearts, for a kill that drained only 2 health. With a cap at the target's remaining health, the drained amount becomes 2 and the heal becomes 0.24. An ordinary hit of 10 on a 20-health target drains the full 10 under both versions and heals 1.2. That matches the example in the constant's comment, so normal combat feels the same.

There is a second gap around the attacker's own state. A thorns-style or delayed hit can still name the player as the source after the player has reached zero health. Setting health on that player could pull them back from a death in progress. A simple early return when `attacker.m_21223_()` is at or below zero closes this. I use the same health getter the lifesteal already calls, rather than bringing in a different death check.

The third need is feedback. The aura shows that a form is active, but lifesteal is invisible: health ticks up with no cue. I want a short line of the Eternal Darkness particle from the victim to the player whenever a heal really happens. I draw it only when health actually rose. If the attacker is already at max health, `Math.min` leaves `newHealth` equal to the old health. In that case there is no point calling `m_21153_` or showing a drain that restored nothing. So I keep the old health in a local, compare, and return early when nothing changed.

For the particle I do not name a particle type directly. I ask `getParticleForTransformation(Transformation.ETERNAL_DARKNESS)`. That keeps one mapping from form to particle. If someone later changes the Eternal Darkness aura, the drain trail follows without a second edit. The method can return null for forms that fall to the default case. Eternal Darkness has its own case, but I still keep the same null check that `spawnAuraParticles` uses, so a later remapping cannot crash the damage handler. The comment above that switch describes the null contract, and it needs one more sentence saying the drain trail now relies on it too.

The trail runs in a straight line from a point half a block above the target's feet to a point one block above the player's feet. These are rough chest heights. I do not try to read the bounding box, because the file only works with feet position and health today. The trail starts half a block above the feet, so on very short mobs it may begin slightly above them. I accept that.

The number of points should follow the distance. A fixed count either looks sparse on a bow shot or crowded in melee. I use three points per block, rounded up, with at least one segment and at most 24, and I include both ends. A melee hit at 3 blocks gives ceil(9) = 9 segments, which is 10 particles. A bow hit at 30 blocks would ask for 90 segments and is clamped to 24, which is 25 particles. That caps the packet cost of a single hit. At a distance of zero the single segment puts two particles at the same spot, which is harmless. Each point is sent with a count of 1, a tiny spread and zero speed, so the line stays crisp instead of drifting the way the aura particles do.

I considered moving the check from the "eternal_darkness" string to the enum. I keep the string comparison. `Transformation.fromKey` is used without a null check in the aura code, and I do not want the damage path to take on its behaviour for unknown keys. The check on the key is also not what is broken.

The capping lives in a small static helper that takes the target and the raw damage and returns `Math.min(damage, target.m_21223_())`. That keeps the lambda readable and gives a test an easy seam. The old `dmg <= 0` guard stays as a `drained <= 0` guard with the same comment. It now also covers a target already at zero health, which drains nothing. To type the target, I pull `event.getEntity()` into a local `LivingEntity` before the self-hit check. That needs the `LivingEntity` import. The self-hit comparison keeps its meaning because it compares the same object.

The trail method gets its `ServerLevel` the same way the aura does, through `m_9236_()` and a pattern match, and quietly does nothing otherwise. The player is a `ServerPlayer`, so in practice the level is always a server level. The heal itself runs before the trail, so a failed level check can never cost the player health that is owed.

A test should pin down four cases. A 100-damage hit on a 2-health target heals 0.24, not 12. A 10-damage hit on a healthy target still heals 1.2. An attacker at max health is not healed and draws no trail. An attacker at zero health is left untouched. For the trail, the point count should be 10 at 3 blocks and 25 at 30 blocks, with the first point at the target and the last at the player.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,9 +21,19 @@
 public class TransformationEventHandler {
 
     /**
-     * Heals 12% of the damage dealt. For example, 10 damage heals 1.2, capped at max health.
+     * Heals 12% of the damage that actually lands. For example, 10 damage on a healthy target
+     * heals 1.2, capped at max health. Overkill beyond the target's remaining health drains nothing.
      */
     private static final float ETERNAL_DARKNESS_LIFESTEAL_RATE = 0.12f;
+
+    /** Height above the target's feet where the drain trail starts. */
+    private static final double DRAIN_TRAIL_TARGET_HEIGHT = 0.5;
+    /** Height above the attacker's feet where the drain trail ends. */
+    private static final double DRAIN_TRAIL_ATTACKER_HEIGHT = 1.0;
+    /** Trail points per block of distance between target and attacker. */
+    private static final double DRAIN_TRAIL_POINTS_PER_BLOCK = 3.0;
+    /** Upper bound on trail segments, so long bow shots do not flood the client. */
+    private static final int DRAIN_TRAIL_MAX_POINTS = 24;
 
     @SubscribeEvent
     public void onPlayerTick(LivingEvent.LivingTickEvent event) {
@@ -44,22 +55,69 @@
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
+        LivingEntity target = event.getEntity();
         // Hurting yourself never triggers lifesteal.
-        if (event.getEntity() == attacker) return;
+        if (target == attacker) return;
+        // A dead attacker is never healed back.
+        if (attacker.m_21223_() <= 0) return;
 
         attacker.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(s -> {
             if (!s.isTransformed()) return;
 
             // ETERNAL_DARKNESS: lifesteal
             if ("eternal_darkness".equals(s.getCurrentTransformation())) {
-                float dmg = event.getAmount();
+                float drained = getDrainedAmount(target, event.getAmount());
                 // Zero or negative damage gives no healing.
-                if (dmg <= 0) return;
-                float heal = dmg * ETERNAL_DARKNESS_LIFESTEAL_RATE;
-                float newHealth = Math.min(attacker.m_21223_() + heal, attacker.m_21233_());
+                if (drained <= 0) return;
+                float heal = drained * ETERNAL_DARKNESS_LIFESTEAL_RATE;
+                float oldHealth = attacker.m_21223_();
+                float newHealth = Math.min(oldHealth + heal, attacker.m_21233_());
+                // Already at max health: nothing is healed and nothing is drawn.
+                if (newHealth <= oldHealth) return;
                 attacker.m_21153_(newHealth);
+                spawnDrainTrail(attacker, target);
             }
         });
+    }
+
+    /**
+     * Damage that actually lands on the target. LivingDamageEvent fires before the health
+     * drops, so anything beyond the target's remaining health is overkill and drains nothing.
+     */
+    private static float getDrainedAmount(LivingEntity target, float damage) {
+        return Math.min(damage, target.m_21223_());
+    }
+
+    private void spawnDrainTrail(ServerPlayer attacker, LivingEntity target) {
+        if (!(attacker.m_9236_() instanceof ServerLevel level)) return;
+
+        SimpleParticleType particleType = getParticleForTransformation(Transformation.ETERNAL_DARKNESS);
+        if (particleType == null) return;
+
+        double fromX = target.m_20185_();
+        double fromY = target.m_20186_() + DRAIN_TRAIL_TARGET_HEIGHT;
+        double fromZ = target.m_20189_();
+        double toX = attacker.m_20185_();
+        double toY = attacker.m_20186_() + DRAIN_TRAIL_ATTACKER_HEIGHT;
+        double toZ = attacker.m_20189_();
+
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int segments = (int) Math.min(DRAIN_TRAIL_MAX_POINTS,
+                Math.max(1, Math.ceil(distance * DRAIN_TRAIL_POINTS_PER_BLOCK)));
+
+        // Evenly spaced points from the target to the attacker, both ends included.
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            level.m_8767_(particleType,
+                fromX + dx * t, fromY + dy * t, fromZ + dz * t,
+                1,
+                0.02, 0.02, 0.02,
+                0
+            );
+        }
     }
 
     private void spawnAuraParticles(ServerPlayer player, PlayerStats s) {
@@ -104,7 +162,7 @@
     private SimpleParticleType getParticleForTransformation(
             Transformation trans) {
         // Several forms share a particle. Forms that hit the default case return null, and the
-        // caller then draws nothing.
+        // caller then draws nothing. The lifesteal drain trail also takes its particle from here.
         return switch (trans) {
             case DEMON_MARK -> ParticleTypes.f_123745_;
             case ANGEL_ARK -> ParticleTypes.f_175827_;
